Rows in the useless-info list can show the wrong source styling. The colour for a row is kept in one shared static value, so a row whose source is not facebook, twitter or browser gets the colour of whichever row was bound last, in any adapter instance. A recycled cell with such a source also keeps the previous item's icon, and a row with no source at all crashes the list. Each row's icon and colours should depend only on its own item. An unknown or missing source should show no icon and gray styling.

Today getView switches on item.getSource() and, for the three known names, sets an icon on imageSource and assigns the static COLOR field to FB_COLOR, TW_COLOR or BR_COLOR. Every colour call after that reads COLOR: the two separator lines, the card shadows on API 28 and up, and the text colour of answerNumber and answerAfter. The switch has no default, so an unknown source changes neither the icon nor COLOR.

That gap causes two problems. COLOR is static and mutable, so its value depends on the order of getView calls across the whole process, not on the item being bound. Scroll order, recycling and a second adapter instance all change what an unknown-source row looks like. The icon has the same fault one level down. A recycled convertView still holds the drawable of the item it showed before, and with no default branch that drawable stays. Take a list of a facebook item followed by an item whose source is "rss". Today the second row shows the facebook colour, and it shows either the layout's own image or, if its cell was recycled from a facebook row, the facebook icon. With the new lines it shows gray and no icon, whatever came before it.

The third problem is a null source. A Java switch on a null String throws, so one bad record takes down the list. The existing comment says so plainly. I want null treated like any unknown name: no icon, gray.

I considered keeping the field and adding a default branch that sets COLOR to gray and clears the icon. That fixes what shows on screen, but it keeps a static that every adapter instance writes to. Nothing else needs that value once getView returns, so it belongs in a local. The cleaner shape is a small private static method that takes the ViewHolder and the source, sets the icon, and returns the colour resource for that source. It handles null before the switch, returns early for each known name, and otherwise clears the icon with setImageDrawable(null) and returns gray. getView then resolves the colour once into a local int with ContextCompat.getColor and uses it for every setter. As a side benefit, the same resource is no longer looked up eight times per row.

The static field goes away and becomes a constant, GRAY_COLOR, holding R.color.gray. It sits with the other three colour constants. COLOR was private, so nothing outside the class can depend on it. Its comment described exactly the carry-over behaviour I'm removing, so it goes too. The class header comment also says colours follow the source through one static field shared by all cells. That stops being true, so I'll reword it to say that the icon and colours come from each item's own source, with gray and no icon for an unknown one. The comment above the switch in getView, which describes reusing the last matched colour and the throw on null, is replaced by a short one pointing at the new method.

Clearing the icon is a visible change for unknown sources even on a freshly inflated cell. Until now such a cell kept whatever drawable the source_image view has in the layout, probably a placeholder. I think an empty image is right, because a placeholder next to gray styling would suggest a source the item doesn't have. The known sources look exactly as before: the same drawables and the same colour resources, applied to the same views.

Nothing else in getView is affected. The fold-state handling in the else branch, the tag on answerNumber that startAnimator reads, and the date text are outside this region and stay as they are. registerToggle, startAnimator and updateData don't touch colour at all. The activity builds the adapter with a list, calls updateData, registerToggle and startAnimator, and none of those signatures change.

There's a small ordering point in the helper. The switch has no default. Each case returns, so any unmatched name falls through to the lines after the switch, which clear the icon and return GRAY_COLOR. A null source skips the switch through the null check and reaches the same lines. Every path therefore sets or clears the icon exactly once and returns a valid colour resource, and the caller never sees a stale value.

A test should pin down that the row's colour depends only on its own item. Bind a facebook item and then an unknown-source item in the same adapter, and check that the second row's answerAfter text colour matches R.color.gray, not the facebook colour. The same should hold in a second adapter instance whose first item is unknown. A recycled-cell test should pass a view last bound to a twitter item as convertView for an unknown-source item and assert that imageSource has no drawable. A test with a null source should check that getView returns normally and applies the gray styling.

The second example is the null case. Today an item with source null throws from the switch statement before any colour is set. With the new lines, the method sees null, clears the icon and returns GRAY_COLOR, and the row renders like any other unknown source. The "browser" case, for comparison, still gets ic_browser_insights and R.color.browser_color on both lines, both cards and both texts, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds folding-cell list rows for useless-info items, each showing a question, an answer with a
  * number, a date and a source icon. A set of unfolded positions, changed through registerToggle,
- * lets getView put a recycled cell back in the right fold state without animation. Colours follow
- * the item's source through one static field shared by all cells. startAnimator counts the answer
+ * lets getView put a recycled cell back in the right fold state without animation. The icon and
+ * colours come from each item's own source, with no icon and gray for an unknown or missing
+ * source. startAnimator counts the answer
  * number up from zero, reading the target from the tag that getView sets. updateData replaces the
  * items.
  */
@@ -111,39 +112,25 @@
         // year. The pattern is formatted in the default locale.
         viewHolder.answerDate.setText("as of  " + new SimpleDateFormat("EEE, d MMM ''yy").format(updatedCalendar.getTime()));
 
-        // COLOR is static and shared by all cells. An unknown source leaves the icon as it was and
-        // reuses the last matched color, or gray if none matched yet. A null source throws.
-        switch (item.getSource()) {
-            case "facebook":
-                viewHolder.imageSource.setImageResource(R.drawable.ic_facebook_round);
-                COLOR = FB_COLOR;
-                break;
-            case "twitter":
-                viewHolder.imageSource.setImageResource(R.drawable.ic_twitter_circle);
-                COLOR = TW_COLOR;
-                break;
-            case "browser":
-                viewHolder.imageSource.setImageResource(R.drawable.ic_browser_insights);
-                COLOR = BR_COLOR;
-                break;
-        }
-
-        viewHolder.questionLine.setBackgroundColor(ContextCompat.getColor(mContext, COLOR));
-        viewHolder.answerLine.setBackgroundColor(ContextCompat.getColor(mContext, COLOR));
+        // The icon and colour depend only on this item's source; see bindSourceIcon.
+        int color = ContextCompat.getColor(mContext, bindSourceIcon(viewHolder, item.getSource()));
+
+        viewHolder.questionLine.setBackgroundColor(color);
+        viewHolder.answerLine.setBackgroundColor(color);
 
 
         // Outline shadow colour setters exist only from API 28, hence the check for versions above
         // 27.
         if (Build.VERSION.SDK_INT > 27) {
-            viewHolder.questionCardView.setOutlineAmbientShadowColor(ContextCompat.getColor(mContext, COLOR));
-            viewHolder.questionCardView.setOutlineSpotShadowColor(ContextCompat.getColor(mContext, COLOR));
-
-            viewHolder.answerCardView.setOutlineAmbientShadowColor(ContextCompat.getColor(mContext, COLOR));
-            viewHolder.answerCardView.setOutlineSpotShadowColor(ContextCompat.getColor(mContext, COLOR));
-        }
-
-        viewHolder.answerNumber.setTextColor(ContextCompat.getColor(mContext, COLOR));
-        viewHolder.answerAfter.setTextColor(ContextCompat.getColor(mContext, COLOR));
+            viewHolder.questionCardView.setOutlineAmbientShadowColor(color);
+            viewHolder.questionCardView.setOutlineSpotShadowColor(color);
+
+            viewHolder.answerCardView.setOutlineAmbientShadowColor(color);
+            viewHolder.answerCardView.setOutlineSpotShadowColor(color);
+        }
+
+        viewHolder.answerNumber.setTextColor(color);
+        viewHolder.answerAfter.setTextColor(color);
 
         return cell;
     }
@@ -232,6 +219,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source icon on the holder and returns the colour resource for that source. An
+     * unknown or null source clears the icon and returns gray, so nothing is carried over from
+     * the item a recycled cell showed before.
+     */
+    private static int bindSourceIcon(ViewHolder viewHolder, String source) {
+        if (source != null) {
+            switch (source) {
+                case "facebook":
+                    viewHolder.imageSource.setImageResource(R.drawable.ic_facebook_round);
+                    return FB_COLOR;
+                case "twitter":
+                    viewHolder.imageSource.setImageResource(R.drawable.ic_twitter_circle);
+                    return TW_COLOR;
+                case "browser":
+                    viewHolder.imageSource.setImageResource(R.drawable.ic_browser_insights);
+                    return BR_COLOR;
+            }
+        }
+        viewHolder.imageSource.setImageDrawable(null);
+        return GRAY_COLOR;
     }
 
     // View lookup cache
@@ -250,10 +260,9 @@
 
     private static final int BR_COLOR = R.color.browser_color;
     /**
-     * Static and mutable: it carries the last matched source colour from one getView call to the
-     * next, across all adapter instances.
-     */
-    private static int COLOR = R.color.gray;
+     * Colour for an item whose source is unknown or missing.
+     */
+    private static final int GRAY_COLOR = R.color.gray;
     private static final int FB_COLOR = R.color.facebook_color;
     private static final int TW_COLOR = R.color.twitter_color;
 
